The empty-state card always stacks its image above the heading, description and button. On a short, wide area, such as a phone held in landscape, that stack can need more height than there is, and the button at the bottom is the first thing to go, while the space beside the image stays empty.

Let a caller ask for the image next to the text and button, through a `sideBySide` setting. Texts, colours, spacing, padding and click behaviour should stay as they are. Existing calls, whichever way they pass the click handler, must compile unchanged and keep the stacked card.

The card today is a single Column: the image first, then the heading, the description and the primary button, with 12dp between neighbours. There is no other arrangement to ask for. The height is therefore the sum of every child plus the gaps, and the full width is taken whether or not the children can use it. In a short container the last child suffers first, and here that is the button, the card's only interaction.

Some numbers make it concrete. Say the container is 400dp wide, the image is 180dp by 160dp, and the text and button together take 150dp of height. The present Column needs 160 + 12 + 150 = 322dp, or 346dp with the 12dp padding above and below. With the two parts beside each other, 376dp remain inside the padding and 364dp after the gap. A one-to-two split gives the image about 121dp and the rest about 243dp. The image scales down to roughly 108dp high, so if the text still takes 150dp, the card needs 174dp. Narrower text may wrap onto more lines, so the real saving depends on the strings.

I want the caller to choose rather than have the card measure itself and switch. Measuring would change what existing screens show without anyone asking, and it needs a threshold that nothing in this code suggests. An explicit setting leaves the decision with whoever knows the surrounding screen.

The awkward part is the signature. The click handler is the last parameter, so a call can pass it as a trailing lambda, and it is also second, so a call can pass it by position. A defaulted Boolean after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function as it is and add an overload in which `sideBySide` has no default. A call that omits it can only match the old function, so there is no ambiguity, and the old function simply delegates with `sideBySide = false`.

Both arrangements need the same heading, description and button, and writing them out twice invites drift. I move them into a private composable with its own Column, using the same 12dp spacing and centred alignment. The strings move along with it and stay untouched. In the stacked case this nests one Column in another: the outer one puts 12dp between the image and the group, the inner one puts 12dp within the group, so the gaps match today's. The group wraps its widest child and is itself centred, so each child still sits on the card's centre line.

For the side-by-side case I use a Row with weights of 1 and 2. Without weights the Row would measure the image first at its natural width and could leave the text very little. With a weight, the image gets a fixed share, and the default scaling of `Image` fits it inside without cropping. I centre the Row vertically, so whichever half is shorter does not hang from the top. `Arrangement.spacedBy` works on either axis, so one value serves both layouts, and I rename it because it is no longer only vertical. In a right-to-left layout the Row mirrors, which is what I would want.

The image keeps its null `contentDescription` in both branches, so it stays decorative. It also still comes before the heading in composition order. The header comment describes the card as one vertical column, which stops being true, so it needs rewording.

A Compose UI test should pin both forms. The two-parameter call, with a trailing lambda and with a positional handler, should place the button below the image's area and invoke the handler once per click. With `sideBySide = true` at 400dp wide, the heading should start to the right of the image's third, and the button should still fire the handler. A height comparison between the two forms with a tall image would capture the purpose itself.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state card as one vertical column of an image, a centered heading, a centered
- * description and a primary button. The caller's modifier is extended with full width, 12dp
+ * Renders an empty-state card of an image, a centered heading, a centered description and a
+ * primary button, either as one vertical column or, with sideBySide, as a row that puts the image
+ * next to the rest. The caller's modifier is extended with full width, 12dp
  * padding and an 8dp rounded clip. The composable keeps no state, and its only interaction is the
  * button, which forwards to onClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    EmptyStateAvatars(modifier = modifier, sideBySide = false, onClick = onClick)
+}
+
+// sideBySide has no default, so calls that leave it out always resolve to the stacked card above.
+@Composable
+fun EmptyStateAvatars(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    onClick: () -> Unit,
+) {
     // Shadows the parameter. Modifiers apply outer to inner, so the 12dp padding sits outside the
     // clip and the rounded corners are cut on the inner area, not on the margin.
     val modifier = modifier
@@ -43,16 +55,35 @@
     val horizontalAlignment = Alignment.CenterHorizontally
     // spacedBy puts 12dp only between neighbouring children, never before the image or after the
     // button.
-    val verticalArrangement = Arrangement.spacedBy(12.dp)
+    val spacing = Arrangement.spacedBy(12.dp)
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    val painter = painterResource(id = R.drawable.empty_state_avatars)
+    if (sideBySide) {
+        // The weights keep a wide image from squeezing the text: it gets a third of the row.
+        Row(modifier = modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f))
+            EmptyStateAvatarsDetails(modifier = Modifier.weight(2f), onClick = onClick)
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = spacing, horizontalAlignment = horizontalAlignment) {
+            Image(painter = painter, contentDescription = null)
+            EmptyStateAvatarsDetails(onClick = onClick)
+        }
+    }
+}
+
+// The heading, description and button, shared by both arrangements of the card.
+@Composable
+private fun EmptyStateAvatarsDetails(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The three strings are not wrapped in remember, so adjustValue runs again on every
     // recomposition.
     val plainTextTitle = UnityPlayerActivity.adjustValue("291100041D410617174E1D02130B4101101C4E070415064101171B0B1E0912")
     val plainTextDescription = UnityPlayerActivity.adjustValue("2F14090800064704520802040400054709171A034D18011447061D001E08021A41100C06065019090B0C4704111C1F1E124E000B09522015190702081F45150F1D081240")
     val plainTextButton = UnityPlayerActivity.adjustValue("2F14094128130E001C0A03")
-    Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(id = R.drawable.empty_state_avatars), contentDescription = null)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         PlainTextContent(
             text = plainTextTitle,
             modifier = Modifier
